Messages given to the file logger can disappear. A write pass takes records off the queue before they reach the file, so if the disk fills or the close fails, those records are gone. flush has the same blind spot: it returns once the queue is empty, even though the last records may not be in the file yet. And if the file cannot be opened, flush can wait forever while blocking every thread that logs.

Records should survive a failed pass and be retried in order, without half-written leftovers. flush should return only when everything is in the file, or once a write attempt fails.

The run loop keeps exactly one record safe across a failure, the one in oLog. Everything else it has taken with nextRecord goes into a BufferedWriter and is forgotten at once. The comment about oLog promises that a record left by a failed pass is retried, which holds when the open fails, but not when the writing or closing does.

Take three short records A, B and C queued while the disk is full. The present loop writes A, B and C into the 32*1024 character buffer, which touches no disk, and nextRecord then returns null, so oLog is null. Only oWriter.close() meets the full disk and throws. The next pass finds oLog null and asks for a new record. A, B and C are in neither the file nor the queue, and nothing retries them. The more usual the pass, the worse it is, because small passes do all their real output in close.

flush inherits the same confusion between taken and written. Its loop runs while pendingCount() is above 0. With one record queued, the loop in run takes it, the count drops to 0, and flush may return while the text still sits in the buffer. A caller who flushes in order to read the file afterwards can miss the last lines.

The opposite failure is there too. Suppose A and B are queued and the file cannot be opened. run holds A in oLog, B stays queued, every pass fails before reaching nextRecord again, and pendingCount() stays at 1. flush then goes round every 100 ms with no way out as long as the loop is running and the file stays unwritable. It holds oFlush all that time, and that lock is there to pause logging, so a full or read-only disk can freeze the threads that only wanted to log a line.

What I want is one notion of done: a record is finished when a write of it has completed and the stream has closed without error. So the records in hand move from a local variable into a field, oBatch, which is emptied only after the write succeeds. With A, B and C again, fillBatch moves all three into oBatch, writeBatch throws, releaseBatch is never reached, and the next pass starts with A, B and C still at the front. Any newer records are added behind them, so order holds.

I cap a batch at 1000 records rather than draining the whole queue into it. A busy producer could otherwise keep the filling loop going without anything being written, and the text of a batch is built in memory before it goes out. A pass with more than 1000 records simply writes several batches. Rolling stays where it is, once at the start of the pass, so the points at which files roll do not move.

Keeping the batch brings a new question, which is what a partly successful write leaves behind. If half of the batch lands before the disk fills, a plain retry repeats that half, possibly after a torn line. So writeBatch notes the file length first, and on failure cutBack shortens the file to that length. If the file is 500 bytes long and 200 more arrive before the error, it goes back to 500 and the retry starts clean.

That is also why I encode the batch to bytes and hand them straight to the FileOutputStream instead of keeping the BufferedWriter. A buffered writer tries to push out its remaining text when it closes, which makes it hard to say what was written when. With a single byte array there is one write and one close, and either of them failing leads to the same clean-up. The encoding is still UTF8 and each record is still followed by sLineSeparator, so the file content on a good pass is the same as today.

cutBack has limits that I accept. If shortening fails as well, the batch is still retried and some lines can appear twice, and I prefer a repeated line to a lost one. It also assumes that this logger is the only one appending to the file. Another writer adding lines during a failed write could lose them, which is probably not a real arrangement here. Its own IOException is swallowed so that the error that started it is the one that reaches the catch block in run.

For flush, the count has to cover both the queue and oBatch, and the two must be read together. Otherwise flush could look in the instant when a record has left the queue but has not arrived in the batch, and see 0. fillBatch therefore moves records while holding the monitor of oBatch, and unwrittenCount takes the same monitor. writeBatch does its input and output outside the lock, which is fine because only the thread in run changes the list, and flush can keep checking while a slow disk works.

Waiting for the batch would turn the endless loop into a more frequent one unless flush can also give up. I count failed passes in iFailedPasses, and flush remembers the value at its start and leaves when it changes. In the A and B case the first failure moves it from 0 to 1, flush returns, and both records remain in oBatch for the next pass. A pass that was already under way when flush began can also trigger this, and that is acceptable, since it still shows that the file is not writable now. flush keeps returning nothing, so I state in its comment that returning is not proof of success. The alternative of a fixed time limit would have to guess how slow a healthy disk may be.

The bNoPrintStackTrace branch deserves a thought, because it clears the queue after a failure. I leave that as it is. What changes is that the batch in hand survives it, up to 1000 records, where today only the single record in oLog does. Memory remains bounded by the batch limit in that mode, and retrying what has already been taken agrees with the rest of the design. Because oBatch is a field, records that could not be written before a stop also stay in place for a later run on the same object, whereas a local oLog disappears with the method.

Callers need no change. DebugLog and the other users build the logger with a file, a size limit, a roll count and an interval such as 5000L, then call log, and some call stop. Those signatures stay the same. The visible differences are that lines appear after a failure that used to swallow them, and that flush may take a little longer when healthy and return sooner when the file is broken.

Tests should pin down four things. With the log path blocked by a directory of the same name, several messages are logged and flush returns, and after the directory is removed all of them appear once and in order. After flush on a healthy file, the last message is readable straight away. More than 1000 messages in a single pass arrive complete and in order. The write failure itself needs a small volume that fills up, and there the file should go back to its earlier length and later hold each line exactly once.

@@ -1,20 +1,23 @@
 /*
  * Writes logged messages to a file from a background thread. log queues each message, and run
  * waits up to lWriteInterval between passes, rolling the file by size and then appending every
- * queued record. stop and flush signal oInt to start a pass at once. stop then waits for run to
- * leave its loop, and flush holds back new messages until the queue is empty. run must be running
- * on its own thread before stop or flush have a loop to wait on.
+ * queued record. Records move from the queue to oBatch and leave oBatch only once they are in the
+ * file, so a failed pass is retried without losing any of them. stop and flush signal oInt to
+ * start a pass at once. stop then waits for run to leave its loop, and flush holds back new
+ * messages until every record is in the file or a pass has failed. run must be running on its own
+ * thread before stop or flush have a loop to wait on.
  */
 package com.alrero.backup;
 
 import com.ixdaria.afc.util.FileUtil;
 import com.ixdaria.afc.util.SignalGate;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileLogger extends AsyncLogger implements Runnable
 {
@@ -31,6 +34,19 @@
   private boolean bStarted = false;
   private Object oFlush = new Object();
   
+  /** Most records that are taken from the queue and written in one go. */
+  private static final int iBatchLimit = 1000;
+  
+  /**
+   * Records taken from the queue that are not known to be in the file yet, oldest first. Only the
+   * thread in run changes the list, and it does so holding the list's monitor, so that other
+   * threads can count the records under the same monitor.
+   */
+  private List<LogRecord> oBatch = new ArrayList<LogRecord>();
+  
+  /** Number of passes that ended in an exception. Never reset, so flush can notice a new one. */
+  private volatile int iFailedPasses = 0;
+  
   /**
    * Read once at class load. With debug on, run prints progress and dumps a stack trace when it
    * starts.
@@ -71,7 +87,8 @@
         Thread.dumpStack();
       }
       
-      LogRecord oLog = null;
+      // oBatch is left as it is: records that an earlier run could not write are retried by this
+      // one.
       
       bTerminated = false;
       
@@ -92,9 +109,9 @@
         try
         {
           oInt.await(lWriteInterval);
-          // A record left in oLog by a failed pass is retried before a new one is taken.
-          if (oLog == null) oLog = nextRecord();
-          if (oLog != null)
+          // Records left in oBatch by a failed pass stay at its front and are retried before any
+          // newer ones.
+          if (fillBatch())
           {
             this.rollLogFile();
 
@@ -105,29 +122,23 @@
                 FileUtil.makeDirectories(oParent, true);
               }
             }
-            FileOutputStream oOutput = new FileOutputStream(oLogFile.toString(), true);
-            OutputStreamWriter oOutputWriter = new OutputStreamWriter(oOutput,"UTF8");
-            BufferedWriter oWriter = new BufferedWriter(oOutputWriter, 32*1024);
+            // The first batch is in hand already.
+            boolean bMore = true;
                         
-            try
+            while (bMore)
             {
-              while (oLog!=null)
-              {
-                oWriter.write(oLog.toString());
-                oWriter.write(sLineSeparator);
-                oLog = nextRecord();
-              }
-            }
-            finally
-            {
-              oWriter.close();
+              // When this throws, the batch is not released and the next pass writes it again.
+              writeBatch();
+              releaseBatch();
+              bMore = fillBatch();
             }
             iErrorCount = 0;
-            oLog=null;
           }
         }
         catch(Exception e)
         {
+          // Lets a waiting flush give up instead of holding back log for as long as this lasts.
+          iFailedPasses++;
           if (bNoPrintStackTrace) 
           {
             clearQueue();
@@ -201,6 +212,110 @@
     if (bDebugEnabled) System.out.println("FileLogger ("+hashCode()+") stopped! ");
   }
   
+  /**
+   * Tops oBatch up from the queue, to at most iBatchLimit records. Records that are in it already
+   * stay in front. Returns false if there is nothing to write.
+   */
+  private boolean fillBatch()
+  {
+    // Moving records under the monitor keeps unwrittenCount from missing one on its way.
+    synchronized(oBatch)
+    {
+      while (oBatch.size() < iBatchLimit)
+      {
+        LogRecord oLog = nextRecord();
+        if (oLog == null) break;
+        oBatch.add(oLog);
+      }
+      return !oBatch.isEmpty();
+    }
+  }
+  
+  /**
+   * Forgets the records of oBatch after they have been written.
+   */
+  private void releaseBatch()
+  {
+    synchronized(oBatch)
+    {
+      oBatch.clear();
+    }
+  }
+  
+  /**
+   * Number of records that are still queued or in oBatch, and so not known to be in the file.
+   */
+  private long unwrittenCount()
+  {
+    synchronized(oBatch)
+    {
+      return pendingCount() + oBatch.size();
+    }
+  }
+  
+  /**
+   * Appends all of oBatch to the log file. If that fails, whatever part did reach the file is
+   * taken off again, so that writing the same batch later does not repeat it.
+   */
+  private void writeBatch()
+    throws IOException
+  {
+    StringBuilder oText = new StringBuilder();
+    for (LogRecord oLog : oBatch)
+    {
+      oText.append(oLog.toString());
+      oText.append(sLineSeparator);
+    }
+    byte[] aBytes = oText.toString().getBytes("UTF8");
+    
+    long lStart = oLogFile.length();
+    boolean bWritten = false;
+    try
+    {
+      FileOutputStream oOutput = new FileOutputStream(oLogFile.toString(), true);
+      try
+      {
+        oOutput.write(aBytes);
+      }
+      finally
+      {
+        oOutput.close();
+      }
+      bWritten = true;
+    }
+    finally
+    {
+      if (!bWritten) cutBack(lStart);
+    }
+  }
+  
+  /**
+   * Shortens the log file to plLength after a failed write.
+   */
+  private void cutBack(long plLength)
+  {
+    // Nothing was added, for example because the file could not be opened.
+    if (oLogFile.length() <= plLength) return;
+    try
+    {
+      RandomAccessFile oFile = new RandomAccessFile(oLogFile, "rw");
+      try
+      {
+        oFile.setLength(plLength);
+      }
+      finally
+      {
+        oFile.close();
+      }
+    }
+    catch(IOException e)
+    {
+      // The failed write is the error to report, and run gets that one. Here the retry may repeat
+      // some lines, which is better than losing them.
+      if (bDebugEnabled) System.out.println("cannot cut back log file: "+e.getMessage());
+    }
+  }
+  
   private void rollLogFile()
     throws IOException
   {
@@ -245,6 +360,11 @@
     }
   }
   
+  /**
+   * Holds back new messages until all earlier ones are in the file. Returns early if run is not
+   * active or if a pass fails meanwhile. After a failed pass the records in hand are kept and
+   * retried by the next one, so returning is no proof that the file could be written.
+   */
   public final void flush()
   {
     // we are pausing the log operation
@@ -252,11 +372,15 @@
     {
       SignalGate oSig = new SignalGate();
 
-      while(pendingCount()>0)
-      {
-        if (bDebugEnabled) System.out.println("flush logs, remain : "+pendingCount());
+      int iFailedBefore = iFailedPasses;
+      
+      while(unwrittenCount()>0)
+      {
+        if (bDebugEnabled) System.out.println("flush logs, remain : "+unwrittenCount());
         // Without a running loop nothing drains the queue, so waiting here would never end.
         if ((!bStarted)||bTerminated) break;
+        // The file cannot be written at the moment, and waiting on would block every caller of log.
+        if (iFailedPasses != iFailedBefore) break;
         oInt.signal(); // interrupt the run
         oInt.reset();          
         oSig.await(100); // wait 100 ms
